The text button at the bottom of the password form always assumes it has both a leading text and a link text. With only one of them it shows a stray space, and with neither it stays as a blank tappable button. Let screens supply one text or none and still get a clean layout.

The label is built from two styled spans, $textOnclick and $textTitle, with a plain space appended between them unconditionally. TextButton is then called whatever the label holds. So a screen that wants only the link, or no secondary action at all, has no clean way to say so: an empty string is accepted, but the separator still lands in the label and the button still runs $textOnclickAction when tapped.

I treat an empty text as "this part is not wanted". The space depends on both parts being present, and the button on at least one. I leave the two pushStyle/pop pairs alone, because a span over an empty text adds no characters, and wrapping each pair in its own condition would only add nesting. I test for empty rather than blank, so a text made of spaces is still shown as passed. Testing the finished label would not be enough by itself, since today it always contains at least the space.

With "" and "Use a code" the label is now " Use a code", with a leading space; it becomes "Use a code". With "Forgot it?" and "" the trailing space goes as well. With "Forgot it?" and "Reset" the result is "Forgot it? Reset" before and after. With two empty strings the label is a single space inside a live button; afterwards no button is emitted, and its padded modifier goes with it.

Because the call becomes conditional, it needs its own replaceable group, opened and closed on both paths, so that the composition stays balanced if the texts change between passes. That group has to close before the content groups do. The comments describing the label and the column need to match. A test should pin the label for all four combinations of empty and non-empty texts, check that no button exists when both are empty, and recompose from empty to non-empty texts and back.

@@ -1,7 +1,8 @@
 /*
  * Main content of the password login Scaffold: given the Scaffold's PaddingValues, it lays out one
  * Column holding the password notice, a title, the password field, a flexible spacer, the login
- * button and a two-colour text button. Form values come from the captured LoginPasswordState. The
+ * button and a two-colour text button, which is left out when it has no text. Form values come
+ * from the captured LoginPasswordState. The
  * captured $$dirty and $$dirty1 masks are sliced and passed as change flags to the child calls.
  * The Column node is emitted by hand through ComposerImpl, with groups opened and closed in
  * matching order.
@@ -144,8 +145,11 @@
             AuthScreens.LoginButton((dirtyShifted & 896) | ((dirty >> 15) & 7168), composerImpl2, this.$textHelper, this.$textHelperAction, app.agent.ui.CommonUtils.isTrue(state.isLoadingButton), app.agent.ui.CommonUtils.isTrue(state.isButtonEnable));
             Modifier modifierT = compat.ComposeJava.padding(companion, 0.0f, 10, 1);
             androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            // Builds two 16sp spans: $textOnclick in textColor, a plain space, then $textTitle in
-            // linkColor.
+            // Either text may be empty when the screen does not want that part.
+            boolean hasPrompt = !this.$textOnclick.isEmpty();
+            boolean hasLink = !this.$textTitle.isEmpty();
+            // Builds two 16sp spans: $textOnclick in textColor, then $textTitle in linkColor, with
+            // a plain space between them only when both have text.
             int textStyleIndex = builder.pushStyle(compat.ComposeJava.spanStyle(IconResources.textColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380));
             // pop sits in finally, so the pushed style is closed even if append throws and pushes
             // and pops stay paired.
@@ -154,7 +158,9 @@
             } finally {
                 builder.pop(textStyleIndex);
             }
-            builder.append(" ");
+            if (hasPrompt && hasLink) {
+                builder.append(" ");
+            }
             int linkStyleIndex = builder.pushStyle(compat.ComposeJava.spanStyle(IconResources.linkColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16380));
             try {
                 builder.append(this.$textTitle);
@@ -164,7 +170,12 @@
             AnnotatedString annotatedString = builder.toAnnotatedString();
             // The whole button, not just the link-coloured part, runs $textOnclickAction. Its
             // flags are 70 plus $$dirty bits 2^28 to 2^30 shifted down by 9 into 2^19 to 2^21.
-            ViewBindings.TextButton(modifierT, Ghost.INSTANCE, null, null, false, false, this.$textOnclickAction, annotatedString, null, composerImpl2, ((dirty >> 9) & 3670016) | 70, 316);
+            // With both texts empty there is no button; its group is opened and closed either way.
+            composerImpl2.startReplaceableGroup(1218403361);
+            if (hasPrompt || hasLink) {
+                ViewBindings.TextButton(modifierT, Ghost.INSTANCE, null, null, false, false, this.$textOnclickAction, annotatedString, null, composerImpl2, ((dirty >> 9) & 3670016) | 70, 316);
+            }
+            composerImpl2.endReplaceableGroup();
             // Closes the two content groups, the node and the two outer groups in reverse of their
             // opening order.
             composerImpl2.endReplaceableGroup();
